An implementer of DolphinRoundCallback has to write four separate overrides for onRtcDeviceKicked, onGrabFailed, onMicMutedWhileSinging and onEnterConditionNotMet. Each of them carries nothing but the scene instance ID, so a screen that reacts to all of them with the same kind of prompt repeats the same override four times. Let an implementer handle these four events in one place and still tell them apart, while any of them can still be handled individually. Existing implementations must keep compiling and must receive exactly what they receive today. Callbacks that carry further data stay as they are.

The four callbacks onRtcDeviceKicked, onGrabFailed, onMicMutedWhileSinging and onEnterConditionNotMet are abstract functions with a single parameter, sceneInstanceId. Nothing distinguishes them except the function name. An implementer that wants to show a short message for each has to override all four, and the bodies probably differ only in the text they choose. The interface offers no shared entry point, so the repetition is forced by the declaration and not by the implementers.

The cause is that the kind of event exists only as a method name and never as a value. Once the kind is a value, one function can receive all four events and branch on it. I therefore want an enum, DolphinRoundNotice, with one constant per event, and one function, onRoundNotice, that takes the scene instance ID and the constant.

The link between the old and the new functions belongs in the old ones. Each of the four gets a default body that calls onRoundNotice with its own constant. The code that raises these events keeps calling the same functions with the same argument. For example, DolphinRoundController calls onRtcDeviceKicked and onMicMutedWhileSinging directly, and GrabSingFailedNotifier calls onGrabFailed, so none of them needs to know that a combined function exists.

The obvious alternative is to replace the four functions with the combined one. That breaks every caller and every implementer at once, and it takes away the option of treating one event specially. Another alternative is to give the four functions empty bodies, as the comment on the older role callback already describes for that one. That removes the obligation to write overrides, but it does not give a common handler, and an implementer that wants all four events still has to override each of them.

onRoundNotice itself needs a default, and I make it empty. If it were abstract, every existing implementer would stop compiling, including whatever implements LiveLanmeBexRoundSingingStateContract, which extends this interface. The price is that a new implementer that overrides neither a single callback nor onRoundNotice silently ignores the event, where today the compiler would insist on a decision. I accept that price, because it is the only way to keep existing code compiling, and the class comment names the four callbacks and where they go.

Take an implementer that overrides all four functions today. A call to onGrabFailed("scene-1") reaches its own override, both under the present declaration and under the new one. The default body never runs, so onRoundNotice is not called and nothing is delivered twice. Now take a new implementer that overrides onRoundNotice and leaves onGrabFailed alone. Under the present declaration such a class cannot be concrete, because onGrabFailed is abstract. Under the new one, onGrabFailed("scene-1") results in onRoundNotice("scene-1", DolphinRoundNotice.GRAB_FAILED).

Mixed use follows from the same rule. If a class overrides onRoundNotice and also onMicMutedWhileSinging, a muted microphone reaches only the specific override, while the other three events reach the combined function. An implementer that wants both can call the inherited body through super. The comment on onRoundNotice has to state this, because someone could otherwise expect the combined function to see every event regardless of overrides.

I limit the set to events whose only argument is the scene instance ID. onMusicError comes with an error object, and an enum constant would lose that detail. Carrying it would need a sealed class with a payload, which is more than a common prompt handler requires, and it would invite moving more and more callbacks into the combined function. The comment says explicitly that onMusicError is not included, so that nobody waits for it there.

One detail concerns the identifier. GrabSingFailedNotifier passes controller.logTag as the first argument, whereas DolphinRoundController passes sceneInstanceID. The default bodies forward whatever they receive, so the combined function sees the same string that the single callback would have seen. Whether the two values are always equal still has to be checked before an implementer compares the ID across different notices, but that question exists today as well and I do not change it here.

There is also a way to misuse the new arrangement. If an implementer's onRoundNotice calls onGrabFailed without overriding that function, the two call each other without end. Forwarding runs in one direction only, from the single callbacks to the combined one, and the comments describe it that way. I see no reason to add a guard for it. Separately, if the module has any implementer written in Java, it has to be checked whether the Kotlin compiler settings expose interface bodies as real JVM default methods, since otherwise such a class would have to implement onRoundNotice itself.

I place the enum next to the interface, because its constants have no meaning apart from those four functions, and each constant's comment points to its function. The constant names repeat the function names, so that a when expression reads naturally. A later fifth constant would make an exhaustive when in an implementer incomplete, which is a useful reminder there.

A test should use a small recording implementation that overrides onRoundNotice and stubs the callbacks that remain abstract. It should call each of the four functions with "scene-1" and check that exactly one notice arrives, with that ID and the matching constant, since a swapped constant is the most likely mistake. A second case should override onEnterConditionNotMet as well and check that this event no longer reaches onRoundNotice while onGrabFailed still does. A third should override all four and confirm that onRoundNotice is never called.

@@ -10,6 +10,10 @@
 
 /**
  * 费亮点唱场景回调接口
+ *
+ * 只携带场景实例ID的提示类回调（[onRtcDeviceKicked]、[onGrabFailed]、[onMicMutedWhileSinging]、
+ * [onEnterConditionNotMet]）默认转发到 [onRoundNotice]，实现方可以只重写 [onRoundNotice] 统一处理，
+ * 也可以单独重写其中某个回调。
  */
 interface DolphinRoundCallback {
 
@@ -66,16 +70,24 @@
     /**
      * RTC设备被踢回调
      *
-     * @param sceneInstanceId 场景实例ID
-     */
-    fun onRtcDeviceKicked(sceneInstanceId: String)
+     * 默认转发到 [onRoundNotice]，提示类型为 [DolphinRoundNotice.RTC_DEVICE_KICKED]。
+     *
+     * @param sceneInstanceId 场景实例ID
+     */
+    fun onRtcDeviceKicked(sceneInstanceId: String) {
+        onRoundNotice(sceneInstanceId, DolphinRoundNotice.RTC_DEVICE_KICKED)
+    }
 
     /**
      * 抢唱失败回调
      *
-     * @param sceneInstanceId 场景实例ID
-     */
-    fun onGrabFailed(sceneInstanceId: String)
+     * 默认转发到 [onRoundNotice]，提示类型为 [DolphinRoundNotice.GRAB_FAILED]。
+     *
+     * @param sceneInstanceId 场景实例ID
+     */
+    fun onGrabFailed(sceneInstanceId: String) {
+        onRoundNotice(sceneInstanceId, DolphinRoundNotice.GRAB_FAILED)
+    }
 
     /**
      * 用户当前身份变更回调，默认空实现。
@@ -125,16 +137,24 @@
     /**
      * 演唱时麦克风被静音回调
      *
-     * @param sceneInstanceId 场景实例ID
-     */
-    fun onMicMutedWhileSinging(sceneInstanceId: String)
+     * 默认转发到 [onRoundNotice]，提示类型为 [DolphinRoundNotice.MIC_MUTED_WHILE_SINGING]。
+     *
+     * @param sceneInstanceId 场景实例ID
+     */
+    fun onMicMutedWhileSinging(sceneInstanceId: String) {
+        onRoundNotice(sceneInstanceId, DolphinRoundNotice.MIC_MUTED_WHILE_SINGING)
+    }
 
     /**
      * 进入条件不满足回调
      *
-     * @param sceneInstanceId 场景实例ID
-     */
-    fun onEnterConditionNotMet(sceneInstanceId: String)
+     * 默认转发到 [onRoundNotice]，提示类型为 [DolphinRoundNotice.ENTER_CONDITION_NOT_MET]。
+     *
+     * @param sceneInstanceId 场景实例ID
+     */
+    fun onEnterConditionNotMet(sceneInstanceId: String) {
+        onRoundNotice(sceneInstanceId, DolphinRoundNotice.ENTER_CONDITION_NOT_MET)
+    }
 
     /**
      * 音乐服务异常回调
@@ -151,4 +171,46 @@
      * @param score 当前累计人气分
      */
     fun onPopularityScoreUpdated(sceneInstanceId: String, score: Int)
+
+    /**
+     * 提示类事件统一回调，默认空实现。
+     *
+     * 对应的单项回调未被重写时，事件转发到这里，场景实例ID与单项回调收到的一致。
+     * 单项回调被重写后，该事件不再转发，除非重写时通过 super 调用默认实现。
+     *
+     * [onMusicError] 携带错误详情，不在此统一回调。
+     *
+     * @param sceneInstanceId 场景实例ID
+     * @param notice 提示类型
+     */
+    fun onRoundNotice(sceneInstanceId: String, notice: DolphinRoundNotice) {
+    }
 }
+
+/**
+ * 回合提示类型
+ *
+ * 每一项对应 [DolphinRoundCallback] 中一个只携带场景实例ID的回调。
+ */
+enum class DolphinRoundNotice {
+
+    /**
+     * RTC设备被踢，对应 [DolphinRoundCallback.onRtcDeviceKicked]
+     */
+    RTC_DEVICE_KICKED,
+
+    /**
+     * 抢唱失败，对应 [DolphinRoundCallback.onGrabFailed]
+     */
+    GRAB_FAILED,
+
+    /**
+     * 演唱时麦克风被静音，对应 [DolphinRoundCallback.onMicMutedWhileSinging]
+     */
+    MIC_MUTED_WHILE_SINGING,
+
+    /**
+     * 进入条件不满足，对应 [DolphinRoundCallback.onEnterConditionNotMet]
+     */
+    ENTER_CONDITION_NOT_MET
+}
